The MIDlet tests spend much of their time waiting on the emulator's display thread instead of checking anything. Every time a helper reads the current screen, it queues a call on the display and blocks until that call runs. The helpers do this again for every single item they inspect. Checking the 100-entry number grid alone takes hundreds of these waits, and every menu check or button press takes several more. The tests should read each screen once per check and still verify exactly the same titles, items, pictures and commands. They should also keep seeing fresh screens wherever the MIDlet changes the screen later.

The helper everything goes through is form(). It creates a Semaphore and asks the display, through callSerially, to release it. It then blocks until the release happens, and only then returns display().getCurrent() cast to Form. That makes the result trustworthy: any setCurrent queued before the call has taken effect. The cost is one full trip through the display's event queue per call, plus a thread handoff in each direction. The helpers treat form() as if it were a field read. They call it in loop conditions and call it again for each item they touch, so one logical look at a screen becomes many waits.

The worst case is assertNinesPicture, which two tests use. It calls form().size() once. The loop then runs i from 0 to 198 in steps of 2, and each pass calls form().get(i) for the label and form().get(i + 1) for the picture. That is 1 + 100 × 2 = 201 round trips through the display to read one grid. The number of distinct things it needs to learn is one: which Form is showing.

assertMenu has the same habit on a smaller scale. The title check costs one call. The loop condition i < form().size() runs four times for the three menu buttons, three true tests and the final false one. The body adds one form().get(i) per button. commands() then drains the queue once more. That comes to 9 waits for the menu, and every test but exitEndsTheMidlet, nextShowsTheGridWhereEveryMultipleOfNineHasOnePicture and facebookPageAndMoreAppsAskTheHostToOpenTheirUrls reaches the menu check at least once.

button() is similar. For button("More Apps") on the menu, the first two passes each evaluate form().size(), form().get(i) for the instanceof test, and form().get(i) for getString, which makes 3 calls each. The matching third pass adds one more get for notifyStateChanged, so it makes 4. The total is 10 waits to press one button. button("Play") makes 4, because it matches on the first item. assertInstructions and the About test each read the same screen twice in a row before calling commands(), and the reading screen in nextOnTheGridReadsThePictureAfterFourSeconds does the same.

The fix is to read the screen once per logical look and then inspect that Form object directly. assertMenu, assertInstructions, assertNinesPicture, button() and the About loop each keep one local Form from a single form() call and use it for the title, size and items. The reading screen's two immediate checks do the same. Under this change assertNinesPicture drops from 201 waits to 1. assertMenu drops from 9 to 2, one for its own read and one inside commands(). button("More Apps") drops from 10 to 1.

I could instead make form() itself cheaper, for example by skipping the callSerially when nothing seems to have changed. But form() has no way to know whether a setCurrent is pending. The drain is the whole point of the helper, and its comment says so. Weakening it would make every caller racy. Keeping form() exactly as it is and calling it less often leaves the ordering guarantee where it belongs: at the moment a helper first looks at a screen.

Caching a Form is safe only while nothing between the reads can replace the screen. I went through each helper with that in mind. assertMenu, assertInstructions and assertNinesPicture only read titles, labels, strings and images, and none of those calls sends an event to the MIDlet. In the About loop the cached form is read right after command("About") has been delivered and before command(back) is sent. button() scans items and fires notifyStateChanged only on the matching one, then returns at once. Whatever screen that press brings up is seen by the next helper's own form() call, not through the cached reference.

The reading test is the one place where the screen changes later on its own, after the four-second delay. The two checks right after command("Next") share one cached read. That is fine because the result cannot appear before that delay. The waitFor lambda must keep calling form() on every poll, since the "Image in your mind is" answer may arrive on a new screen that a cached reference would never see. The final assertSame after waitFor also keeps its own fresh form() call for the same reason. I am adding a line to the comment above waitFor so that nobody later "optimises" that lambda into a captured Form.

Reading once also has a side benefit for accuracy. Before, assertMenu could in principle take the title from one screen and the buttons from another if a screen change slipped in between calls. Now all the checks in one helper describe one screen, which is what the assertions mean.

No check gets weaker. Each helper still asserts the same title, the same 200 entries and the same distinct numbers from 0 to 99. It still asserts the same shared picture for the multiples of 9, the same button list and the same command lists. Every assertEquals, assertTrue, assertSame and assertNotNull stays with its argument. Only the receiver changes, from a fresh form() to the local Form read at the start of the helper.

commands() keeps its own bare form() call to drain the queue before it reads getCurrentUI(). The command lists come from the display's current UI rather than from the Form, so that drain still matters. Removing it would save one wait per menu check, but it would make commands() depend on its caller having drained the queue just before, which is easy to break. command() already reads the form once before walking the commands, so it needs no change.

The Javadoc on form() gets a sentence saying each call waits for the display's queue. It also says a helper should keep the returned Form for all reads of one screen. That way new helpers follow the same pattern instead of bringing back the per-item calls.

The existing tests are the ones that should show this holds. nextShowsTheGridWhereEveryMultipleOfNineHasOnePicture and the reading test exercise the grid path. Every other test but exitEndsTheMidlet goes through assertMenu or button(), and the About test covers the cached read before a command goes back. If caching ever captured a stale screen, those assertions on titles and item types would fail with a ClassCastException or a wrong title rather than pass quietly. The waitFor lambda in the reading test keeps calling form() on each poll, so it still proves that the delayed screen change gets through.

@@ -97,8 +97,10 @@
         // the menu.
         for (String back : new String[] { "Back", "" }) {
             command("About");
-            assertEquals("About", form().getTitle());
-            assertTrue(((StringItem) form().get(0)).getText().startsWith("Mind Reader 1.1 is an application"));
+            // One wait for the display's queue serves every check on the About screen.
+            Form about = form();
+            assertEquals("About", about.getTitle());
+            assertTrue(((StringItem) about.get(0)).getText().startsWith("Mind Reader 1.1 is an application"));
             assertEquals(Arrays.asList("Back", ""), commands());
             command(back);
             assertMenu();
@@ -137,9 +139,12 @@
         // Timed from before Next is pressed, so the 4000 ms check covers the whole reading delay.
         long start = System.currentTimeMillis();
         command("Next");
-        assertEquals("Reading your mind", form().get(0).getLabel());
-        assertNotNull(((ImageItem) form().get(1)).getImage());
-        // waitFor gives up after 8 seconds, so the reading delay must stay below that.
+        // The answer comes only after the reading delay, so one read serves both checks of this screen.
+        Form reading = form();
+        assertEquals("Reading your mind", reading.get(0).getLabel());
+        assertNotNull(((ImageItem) reading.get(1)).getImage());
+        // waitFor gives up after 8 seconds, so the reading delay must stay below that. Each poll reads the
+        // screen afresh, since the answer may be shown on a new screen.
         waitFor(() -> "Image in your mind is".equals(form().get(0).getLabel()));
         assertTrue(System.currentTimeMillis() - start >= 4000);
         assertSame(nines, ((ImageItem) form().get(1)).getImage());
@@ -178,33 +183,38 @@
     }
 
     private static void assertMenu() {
-        assertEquals("Mind Reader", form().getTitle());
+        // Read once: every call to form() waits for a round trip through the display's queue.
+        Form menu = form();
+        assertEquals("Mind Reader", menu.getTitle());
         List<String> buttons = new ArrayList<>();
-        for (int i = 0; i < form().size(); i++) {
+        for (int i = 0; i < menu.size(); i++) {
             // Each menu button is a one-entry ChoiceGroup whose only string is its text.
-            buttons.add(((ChoiceGroup) form().get(i)).getString(0));
+            buttons.add(((ChoiceGroup) menu.get(i)).getString(0));
         }
         assertEquals(Arrays.asList("Play", "Facebook page", "More Apps"), buttons);
         assertEquals(Arrays.asList("Exit", "About"), commands());
     }
 
     private static void assertInstructions() {
-        assertEquals("Reading Mind!", form().getTitle());
-        assertTrue(((StringItem) form().get(0)).getText().startsWith("1.Select a two digit number"));
+        Form instructions = form();
+        assertEquals("Reading Mind!", instructions.getTitle());
+        assertTrue(((StringItem) instructions.get(0)).getText().startsWith("1.Select a two digit number"));
         assertEquals(Arrays.asList("Back", "Next"), commands());
     }
 
     /** Checks that the grid pairs each number from 0 to 99 with a picture, and returns that of the multiples of 9. */
     private static Image assertNinesPicture() {
+        // The grid is read once; reading it per item would wait for the display's queue 201 times.
+        Form grid = form();
         // 100 pairs: a number label at each even index, its picture right after it.
-        assertEquals(200, form().size());
+        assertEquals(200, grid.size());
         Set<Integer> numbers = new HashSet<>();
         Image nines = null;
         for (int i = 0; i < 200; i += 2) {
-            int number = Integer.parseInt(form().get(i).getLabel());
+            int number = Integer.parseInt(grid.get(i).getLabel());
             assertTrue(number >= 0 && number <= 99);
             numbers.add(number);
-            Image picture = ((ImageItem) form().get(i + 1)).getImage();
+            Image picture = ((ImageItem) grid.get(i + 1)).getImage();
             assertNotNull(picture);
             if (number % 9 == 0) {
                 // The first multiple of 9 fixes the picture; every later one must be that same
@@ -222,7 +232,10 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** The screen shown once the display's queue has run: LCDUI shows a screen on its own thread. */
+    /**
+     * The screen shown once the display's queue has run: LCDUI shows a screen on its own thread. Every call waits for
+     * that queue, so a helper keeps the returned Form for all its reads of one screen.
+     */
     private static Form form() {
         Semaphore shown = new Semaphore(0);
         // callSerially runs after the display events already queued, so a pending setCurrent has
@@ -257,10 +270,12 @@
     }
 
     private static void button(String label) {
-        for (int i = 0; i < form().size(); i++) {
-            if (form().get(i) instanceof ChoiceGroup && ((ChoiceGroup) form().get(i)).getString(0).equals(label)) {
+        // Read once; the screen the press leads to is read by the next helper's own call to form().
+        Form current = form();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) instanceof ChoiceGroup && ((ChoiceGroup) current.get(i)).getString(0).equals(label)) {
                 // Fires the form's item state listener, as selecting the button would.
-                form().get(i).notifyStateChanged();
+                current.get(i).notifyStateChanged();
                 return;
             }
         }
